Preferences can store several values in one step only when all of them are strings. A caller that has to store a string together with a flag, a number or a set, or remove one key while saving another, must make separate calls. If the process dies or another thread reads between those calls, the stored state is half old and half new.

Callers should be able to group saves of every supported type, and removals, so that they take effect together or not at all. All existing save, saveSet and clear calls must keep working as they do today.

Every writing function here opens its own editor and applies it. The save overloads for String, Boolean, Int and Long each call preferences.edit() and then apply(), and so does saveSet. Only two functions put more than one change into a single editor: the array form of save, which takes an Array<String> of values, and clear, which only removes keys. A caller that has a string and a flag belonging together has no way to store them as one change.

The gap matters because each apply() is a complete change of its own. It updates the values in memory at once and schedules the write to disk. Between two such calls another thread can read the first new value beside the second old one, and a process that dies there can leave the same mixture on disk. Nothing in the present functions is wrong for a single key; the missing piece is a way to say that several keys form one unit.

Suppose a caller runs save("SERVER", "a") and then save("Show success notice", true), with neither key stored before. Under the present lines the first call applies an editor holding only the string, so there is a moment when "SERVER" is "a" and the notice flag is still missing. With the grouped form, both changes go into one editor and a single apply() publishes them. A reader sees either neither key or both of them.

I add a function edit that takes a block, opens one editor, hands the block a Batch wrapped around it, and applies the editor when the block returns. Batch offers the same vocabulary as the object itself: save for String?, Boolean, Int and Long, plus saveSet and clear. A caller therefore does not have to learn a second set of names, and moving two separate calls into one group hardly changes how they read.

One alternative is to extend the array form, for example with an Array<Any> of values. That gives up the compiler's check on types and needs a runtime branch for each one, with an error for anything unsupported. Another is to return the raw SharedPreferences.Editor to callers. That would let them bypass two rules this object keeps: a null string removes the key, and a set is copied before it is stored. It would also leave apply() to be forgotten. Batch keeps both rules and keeps apply() in one place.

The existing functions then go through edit as well. Otherwise the null rule and the set copy would exist twice, once for single calls and once for grouped ones, and the two could drift apart. Signatures stay as they are, and each call still produces exactly one editor and one apply(). I know that the program calls save("CUSTOM_HOST", null) and expects the key to be gone afterwards. That call still resolves to the String? overload, because it is the only two-argument save whose value may be null, and it ends in editor.remove as before.

The block receives the Batch as an ordinary parameter and not as a receiver. With a receiver, a line such as save(key, value) inside the object's own save would depend on implicit resolution to pick the Batch method. If a Batch overload were ever missing, the same line could quietly resolve to the outer function and recurse forever. Writing it.save(key, value) makes the target plain, and a missing overload becomes a compile error.

Exceptions have a simple answer. If the block throws, edit never reaches apply(), so none of the collected changes are stored and the exception passes on to the caller. For example, a block that saves "SERVER" as "b" and then fails while building the next value leaves "SERVER" at its earlier value. With separate calls, "b" would already be stored at that point. This is the all-or-nothing result the feature is for, so the comment on edit states it.

Two more behaviours deserve a comment because a caller could trip over them. Reads made inside the block still return the old values, since the editor publishes nothing before apply(). When one key is changed twice in the same block, the last change counts, because the editor keeps one pending change per key; clearing "USER" and then saving it in the same block leaves the saved value. A Batch kept after its block has returned is useless, since whatever it collects afterwards is never applied, so its comment forbids that.

The array form of save keeps its bound, minOf(keys.size, values.size). With the keys "A", "B", "C" and the values "1", "2", it stores "A" as "1" and "B" as "2" and leaves "C" unchanged, both under the present lines and under the new ones. The loop now calls batch.save for each pair inside one edit, so these strings are still applied together. A clear call with several keys likewise still removes them all with one apply().

The constructor of Batch is internal, because Kotlin does not let the enclosing object call a private constructor of a nested class. Calling code has no reason to build one, and edit is the only place that does. Writes also still depend on init: edit touches preferences first, so a call made before init fails on the uninitialized property just as it does now. The stored types and keys do not change, which matters because the SSTP wrapper opens the same preferences file.

A test should save a String, a Boolean and a set in one block and read all three back, and then do the same with a block that throws after its first save and check that the old value survives. It should also check that a read inside the block returns the old value, that clearing and then saving one key keeps the saved value, and that a null string in a group removes its key. One case on the copied set is worthwhile too: changing the caller's set after the block returns must not alter what getSet gives back.

@@ -8,12 +8,58 @@
  * The app's key/value store. It reads and writes the default shared preferences, the same file
  * the SSTP wrapper opens through PreferenceManager, so one key always means one stored value.
  *
+ * Each save, saveSet or clear call is stored on its own; edit stores several changes together.
+ *
  * init must run before any other call (MyApplication.onCreate does it); until then every call
  * throws.
  */
 object Preferences {
 
     private lateinit var preferences: SharedPreferences
+
+    /**
+     * Collects the changes of one edit call. When a key is changed more than once, the last change
+     * counts. A Batch must not be kept after the block it was passed to has returned.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * A null value removes the key.
+         */
+        fun save(key: String, value: String?) {
+            if (value == null) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, value)
+            }
+        }
+
+        fun save(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun save(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun save(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        /**
+         * The set is copied, because SharedPreferences must not keep a set the caller may change.
+         */
+        fun saveSet(key: String, value: Set<String>) {
+            editor.putStringSet(key, HashSet(value))
+        }
+
+        /**
+         * Keys that are not stored are ignored.
+         */
+        fun clear(vararg keys: String) {
+            keys.forEach { editor.remove(it) }
+        }
+    }
 
     fun init(context: Context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
@@ -77,52 +123,56 @@
     }
 
     /**
+     * Stores all changes that block makes through its Batch together. If block throws, none of
+     * them is stored. Reads inside block still return the old values.
+     */
+    fun edit(block: (Batch) -> Unit) {
+        val editor = preferences.edit()
+        block(Batch(editor))
+        editor.apply()
+    }
+
+    /**
      * A null value removes the key, so a later get(key) returns null again.
      */
     fun save(key: String, value: String?) {
-        if (value == null) {
-            preferences.edit().remove(key).apply()
-        } else {
-            preferences.edit().putString(key, value).apply()
-        }
+        edit { it.save(key, value) }
     }
 
     fun save(key: String, value: Boolean) {
-        preferences.edit().putBoolean(key, value).apply()
+        edit { it.save(key, value) }
     }
 
     fun save(key: String, value: Int) {
-        preferences.edit().putInt(key, value).apply()
+        edit { it.save(key, value) }
     }
 
     fun save(key: String, value: Long) {
-        preferences.edit().putLong(key, value).apply()
+        edit { it.save(key, value) }
     }
 
     /**
      * Saves keys[i] = values[i] in one edit. Keys without a matching value are left unchanged.
      */
     fun save(keys: Array<String>, values: Array<String>) {
-        val editor = preferences.edit()
-        for (i in 0 until minOf(keys.size, values.size)) {
-            editor.putString(keys[i], values[i])
+        edit { batch ->
+            for (i in 0 until minOf(keys.size, values.size)) {
+                batch.save(keys[i], values[i])
+            }
         }
-        editor.apply()
     }
 
     /**
      * The set is copied, because SharedPreferences must not keep a set the caller may change.
      */
     fun saveSet(key: String, value: Set<String>) {
-        preferences.edit().putStringSet(key, HashSet(value)).apply()
+        edit { it.saveSet(key, value) }
     }
 
     /**
      * Removes each key in one edit; keys that are not stored are ignored.
      */
     fun clear(vararg keys: String) {
-        val editor = preferences.edit()
-        keys.forEach { editor.remove(it) }
-        editor.apply()
+        edit { it.clear(*keys) }
     }
 }
